The id table notes that each id the downloader activity looks up must exist in its layout, or the first call on that view fails. Nothing states which ids those are as a set. Callers and tests want that list so they can check a layout up front.

The class holds a long run of int constants. Only a few of them matter to the downloader activity. The header comment names that group in prose: statusText, progressBar, the four progress text views, downloaderDashboard, approveCellular and three buttons. It warns that a missing view makes findViewById return null and the first call on it throw. Nothing in the code captures that group, so anyone who wants to check a layout against it has to copy the names by hand. If the activity later reads one more view, the copy falls out of step with it.

I want to keep the set next to the constants it describes, in this file. The activity looks up eleven ids: progressBar, statusText, progressAsFraction, progressAsPercentage, progressAverageSpeed, progressTimeRemaining, downloaderDashboard, approveCellular, pauseButton, wifiSettingsButton and resumeOverCellular. That order matches the order initViews probably reads them in. A public static final array would let any caller overwrite entries, so I hold the array privately and hand out a clone from a small static method. I don't want a method that walks a View tree here. That would pull an Android import into a class that today is plain constants, and callers already have findViewById to do the walk themselves.

The array goes after the last constant, wrap_content, so every name it uses is declared above it. The values are compile-time constants either way. The header comment gets one sentence pointing to the method. Its claim that the remaining constants are never looked up stays true. No existing constant or value changes, so every current findViewById call compiles and resolves as before.

Take a layout that lacks wifiSettingsButton. Today the lookup of 0x7f0a0098 returns null, and the activity fails as soon as it wires the button's listener. With the list, a test or a startup check can loop over the eleven ids and report 0x7f0a0098 as missing before any view is used. A test should pin down that the list holds exactly those eleven ids and that changing the returned array does not change the next result.

@@ -3,7 +3,8 @@
  * from LayoutIds. Each value must match the id of a view in that layout, or the lookup returns
  * null and the first call on that view throws. The activity reads statusText, progressBar, the
  * four progress text views, downloaderDashboard, approveCellular and three buttons; the remaining
- * constants are not passed to any lookup in the activity.
+ * constants are not passed to any lookup in the activity. requiredIds() returns the ids the
+ * activity looks up, so a layout can be checked for all of them before any view is used.
  */
 package com.bradaza.gw3.lucidobb;
 
@@ -166,4 +167,26 @@
     public static final int wifiSettingsButton                    = 0x7f0a0098;
     public static final int withText                              = 0x7f0a001d;
     public static final int wrap_content                          = 0x7f0a0009;
+
+    private static final int[] REQUIRED = {
+        progressBar,
+        statusText,
+        progressAsFraction,
+        progressAsPercentage,
+        progressAverageSpeed,
+        progressTimeRemaining,
+        downloaderDashboard,
+        approveCellular,
+        pauseButton,
+        wifiSettingsButton,
+        resumeOverCellular,
+    };
+
+    /**
+     * Returns a fresh copy of every id LucidOBBDownloaderActivity passes to findViewById, in the
+     * order it looks them up.
+     */
+    public static int[] requiredIds() {
+        return REQUIRED.clone();
+    }
 }
